The launch tests start a work-profile app only from a plain shortcut, with no delay and no lock. A shortcut can carry either option, and a work app leaves through LauncherApps rather than an ordinary start, so a countdown or credential check that is skipped on that path would go unnoticed. Please cover a delayed and a locked work-app shortcut: nothing may start in the work profile before the countdown ends or the credential is accepted, a refusal must start nothing, and each allowed launch must reach the right profile exactly once. Existing checks stay.

The work-profile test builds a shortcut for Mail, launches it as it comes, and checks that the recording LauncherApps was handed Mail's component and the work user. It also checks that no ordinary activity start happened and that the activity is finishing. That is a sound test of the immediate path, but the shortcut it uses has neither a delay nor a lock set on it.

The header comment of the class lists a countdown delay and a device-credential lock among the cases, and the work-profile app as a separate last item. So the options and the profile are treated as independent. They are not obviously independent: a work app ends in startMainActivity on LauncherApps, while an app in the running profile ends in a normal start. If LaunchActivity chose the work route before looking at the delay or the lock, the present work test would still pass.

The lock is the more important of the two. A user who locks a shortcut to a work app expects the credential screen before the app opens. I do not know of any fault in LaunchActivity here, and I assume both routes probably share the same gate. The aim is to pin that down, not to correct something known to be broken.

The recorder is the first thing that needs to grow. RecordingLauncherApps keeps the last component and the last user, and overwrites both on every call. That answers where the last start went, but not how many there were. A second start of the same app in the same profile leaves exactly the same two values behind.

A concrete case shows it. Suppose startMainActivity is called twice with Mail and user 10. With the present fields, started is Mail and startedUser is user 10 after the first call, and they are the same after the second. With a counter called starts beside them, the value is 1 after the first call and 2 after the second, so a double launch can be told from a single one.

The counter also makes the negative checks clearer. Before any launch it is 0, and a refused credential has to leave it at 0. I could assert that started is null instead, but that only works until the first accepted launch. A count works at every step of a test with several launches, which is what the lock case needs.

Next is the setup. The work test adds the profile, installs Mail, and builds an App whose uid lies in the work user, all inline. Two more tests would need the same lines, so I move them into installMail and mailShortcut. I keep these as two helpers because the test needs the ComponentName for its assertions and the Shortcut for the launch, and returning both from one method would need a holder or a field.

The order of the two helpers matters, at least potentially. The present test installs Mail before asking ShortcutUtils for the shortcut, and that call may look the app up for its label or icon. I keep that order in every test and say so in the comment on mailShortcut, rather than hide the dependency.

The app id 10123 is written as a bare number both where installApp sets the uid and where the work test builds its App. The two have to agree for the shortcut to refer to the installed app's uid, so I give the number a name, APP_ID. The values do not move: for user 10 the uid is 1010123 before and after, and for user 0 it is 10123. The comment above the uid assignment names the number, so it has to follow.

For the delay test I set the stored intent through addDelayExtra with 3 and launch it. Immediately after the launch starts must be 0, and after idling the main looper for two seconds it must still be 0, with no ordinary start and the activity not finishing. Two more seconds take the clock to four, safely past a countdown of three, and then starts must be 1, with Mail and user 10 recorded and the activity finishing. Checking at two and four seconds avoids depending on the exact tick at which the countdown ends.

I leave the countdown toast out of this test. Its text needs the app's name, and for a work app that name may be resolved differently from one in the running profile; I would have to check LaunchActivity before pinning it. The purpose here is when and where the start happens, and the recorder shows that directly.

For the lock test I make the device secure and run the refusal first. The first launch must start the confirm-credential action while starts is 0. Feeding in a cancelled result must leave starts at 0 and finish the activity. Refusing first means the recorder is truly empty, so any start at all would be caught. The second launch is accepted, and starts must go from 0 to 1 only after the OK result, with Mail and the work user recorded and no ordinary start besides the credential screen.

The same test then turns the secure setting off and launches once more. With no credential to ask for, the work app has to open directly, so starts reaches 2 and there is no ordinary start at all. This guards against the opposite mistake, in which a locked shortcut to a work app becomes unusable on a device without a screen lock.

The existing work test keeps all four of its assertions and gains one, that starts is 1. A separate test class with its own recorder would also work, but it would repeat the install and launch helpers, and the subject is the same activity. What remains to confirm is that LaunchActivity obtains LauncherApps in a way that the recorder taken from the application sees on the delayed and the confirmed path too; the immediate path already relies on this, so it probably holds. The header comment then has to mention Mail's helpers and the wider work-profile cases.

@@ -1,11 +1,12 @@
 /*
  * Tests LaunchActivity, the activity a pinned shortcut's intent resolves to. installApp registers
  * a launchable app either in the running profile, through the package manager, or in another
- * profile, through LauncherApps. betaShortcut builds an app shortcut for Beta, and launch turns a
- * Shortcut into its pinned intent with ShortcutIntent, checks that it resolves to LaunchActivity
- * and builds that activity. The cases cover an immediate start, a countdown delay, a
- * device-credential lock, file read permission and flags, a target with no handler, and a
- * work-profile app started through LauncherApps.
+ * profile, through LauncherApps. betaShortcut builds an app shortcut for Beta, installMail and
+ * mailShortcut set up Mail in a work profile, and launch turns a Shortcut into its pinned intent
+ * with ShortcutIntent, checks that it resolves to LaunchActivity and builds that activity. The
+ * cases cover an immediate start, a countdown delay, a device-credential lock, file read
+ * permission and flags, a target with no handler, and a work-profile app started through
+ * LauncherApps at once, after a countdown and behind the lock.
  */
 package rk.android.app.shortcutmaker.activities;
 
@@ -68,6 +69,11 @@
      */
     private static final int WORK_USER = 10;
 
+    /**
+     * App id of every installed app. A shortcut to a work app needs the uid made from it.
+     */
+    private static final int APP_ID = 10123;
+
     private Application app;
     private ComponentName beta;
 
@@ -83,9 +89,9 @@
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
         ai.nonLocalizedLabel = label;
-        // getUid turns app id 10123 into a uid inside the given user, so the app belongs to that
+        // getUid turns APP_ID into a uid inside the given user, so the app belongs to that
         // profile.
-        ai.uid = user.getUid(10123);
+        ai.uid = user.getUid(APP_ID);
         ai.enabled = true;
         ActivityInfo act = new ActivityInfo();
         act.packageName = pkg;
@@ -132,6 +138,19 @@
         return shortcut;
     }
 
+    /** Installs Mail only in a work profile, which is added under user 0, the running user. */
+    private ComponentName installMail() {
+        shadowOf(app.getSystemService(android.os.UserManager.class)).addProfile(0, WORK_USER, "Work", 0);
+        return installApp("com.example.mail", "Mail", UserHandle.of(WORK_USER));
+    }
+
+    /** Mail's shortcut, to be built after installMail. */
+    private Shortcut mailShortcut() {
+        // The App's uid lies in the work user, so the shortcut refers to that profile.
+        int uid = UserHandle.of(WORK_USER).getUid(APP_ID);
+        return ShortcutUtils.getAppShortcut(app, new App(uid, "com.example.mail", "Mail", 0));
+    }
+
     /** The launcher starts the pinned intent: it must resolve to this app's LaunchActivity. */
     private LaunchActivity launch(Shortcut shortcut) {
         Intent pinned = new ShortcutIntent(app, shortcut).getShortcutIntent();
@@ -247,29 +266,85 @@
     public static class RecordingLauncherApps extends ShadowLauncherApps {
         ComponentName started;
         UserHandle startedUser;
+        /** How many starts were asked for; the two fields above keep only the last one. */
+        int starts;
 
         @Implementation
         protected void startMainActivity(ComponentName component, UserHandle user, Rect sourceBounds, Bundle opts) {
             started = component;
             startedUser = user;
+            starts++;
         }
     }
 
     @Test
     @Config(shadows = RecordingLauncherApps.class)
     public void workAppStartsInItsProfileThroughLauncherApps() {
-        // The work profile is added under user 0, the running user.
-        shadowOf(app.getSystemService(android.os.UserManager.class)).addProfile(0, WORK_USER, "Work", 0);
-        ComponentName mail = installApp("com.example.mail", "Mail", UserHandle.of(WORK_USER));
-        // The App's uid lies in the work user, so the shortcut refers to that profile.
-        Shortcut shortcut = ShortcutUtils.getAppShortcut(app, new App(UserHandle.of(WORK_USER).getUid(10123), "com.example.mail", "Mail", 0));
-        LaunchActivity activity = launch(shortcut);
+        ComponentName mail = installMail();
+        LaunchActivity activity = launch(mailShortcut());
         RecordingLauncherApps launcher = Shadow.extract(app.getSystemService(LauncherApps.class));
         assertEquals(mail, launcher.started);
         assertEquals(UserHandle.of(WORK_USER), launcher.startedUser);
+        assertEquals(1, launcher.starts);
         // The work app is started only through LauncherApps, never with an ordinary startActivity,
         // and the activity still finishes.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(shadows = RecordingLauncherApps.class)
+    public void delayCountsDownBeforeTheWorkAppStarts() {
+        ComponentName mail = installMail();
+        Shortcut shortcut = mailShortcut();
+        shortcut.intent = new ShortcutIntent(app, shortcut).addDelayExtra(3);
+        LaunchActivity activity = launch(shortcut);
+        RecordingLauncherApps launcher = Shadow.extract(app.getSystemService(LauncherApps.class));
+        assertEquals(0, launcher.starts);
+        // Two seconds in, the countdown is still running and nothing has started by either route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, launcher.starts);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, launcher.starts);
+        assertEquals(mail, launcher.started);
+        assertEquals(UserHandle.of(WORK_USER), launcher.startedUser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = RecordingLauncherApps.class)
+    public void lockedWorkAppAsksForTheDeviceCredential() {
+        ComponentName mail = installMail();
+        Shortcut shortcut = mailShortcut();
+        shortcut.isLocked = true;
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        RecordingLauncherApps launcher = Shadow.extract(app.getSystemService(LauncherApps.class));
+
+        // The refusal comes first, while the recorder is still empty.
+        LaunchActivity refused = launch(shortcut);
+        Intent credential = shadowOf(refused).getNextStartedActivity();
+        assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
+        shadowOf(refused).receiveResult(credential, Activity.RESULT_CANCELED, null);
+        assertEquals(0, launcher.starts);
+        assertTrue(refused.isFinishing());
+
+        LaunchActivity unlocked = launch(shortcut);
+        credential = shadowOf(unlocked).getNextStartedActivity();
+        assertEquals(0, launcher.starts);
+        shadowOf(unlocked).receiveResult(credential, Activity.RESULT_OK, null);
+        assertEquals(1, launcher.starts);
+        assertEquals(mail, launcher.started);
+        assertEquals(UserHandle.of(WORK_USER), launcher.startedUser);
+        assertNull(shadowOf(unlocked).getNextStartedActivity());
+        assertTrue(unlocked.isFinishing());
+
+        // no screen lock set: the work app starts directly
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        LaunchActivity noLock = launch(shortcut);
+        assertEquals(2, launcher.starts);
+        assertNull(shadowOf(noLock).getNextStartedActivity());
+    }
 }
